The help overlay loses track of which page it is showing. When a caller opens it on a particular page, the image changes but the page counter does not. Taps then skip pages or repeat them. Closing depends on wrapping back to the standby page, not on the reader having seen every page. There is also no way to go back to a page.

Wanted: whichever page the overlay opens on, forward taps should show each of the three pages once and then close. A tap on the left part of the page should go back one page. During the tutorial, any tap on the page still closes it.

Today the scene keeps its page in _current and has two ways of changing the image. NextTutorial bumps _current, wraps it after TUTORIAL_BLOCK and calls SetTutorial(_current). SetTutorial is public and picks a file name from idx, clears the atlas and reloads into slot 0. It never writes _current. The battle scene's ShowHelp calls SetTutorial directly with the page it wants, passing standby, block or command depending on context. That means the image on screen and _current can disagree from the first moment the overlay appears.

The touch handler makes this worse because it closes on _current == TUTORIAL_STANDBY after advancing. Take ShowHelp with TUTORIAL_BLOCK on a fresh scene, where LoadToScene left _current at 0. The first tap moves _current to 1 and shows command, and the second moves it to 2 and shows block again. The third wraps to 0, loads standby and closes. The reader sees block, command, block, and standby never appears at all.

A second path comes from tutorial mode. There the handler still calls NextTutorial before back(), so closing leaves _current one page further on. Say it stops at 1. A later ShowHelp with TUTORIAL_STANDBY shows standby while _current is still 1. The first tap then jumps straight to block, and the second wraps and closes, so command is skipped.

The root cause is that _current is not the single source of truth for what is on screen. The closing rule also assumes every round starts at standby. I want _current to always equal the loaded page. I also want closing to depend on what the reader has actually looked at since the overlay was opened.

For the first part I split the loading code out of SetTutorial into a private ShowPage. It does the same switch, clear and createFromAsset, then calls MarkShown(page) to set _current and flag the page in a new boolean array. The switch now also yields the matching page constant. An unknown idx keeps falling back to the standby file, and _current becomes standby with it, so the two still agree. SetTutorial stays public with the same signature, so the ShowHelp calls keep compiling. Before calling ShowPage it clears the seen flags, because an outside call means a new showing. NextTutorial computes the next index in a local with the same wrap after TUTORIAL_BLOCK, then goes through ShowPage. That way stepping inside a round never forgets what was seen.

For closing I considered keeping the wrap test but comparing against the page the scene was opened on. Back navigation breaks that. Opened on standby, one tap back wraps to block, and the next forward tap lands on standby and would close without command ever having appeared. Tracking a seen flag per page avoids the problem. The array is sized by a private PAGE_COUNT derived from TUTORIAL_BLOCK + 1, so it follows the public constants. A forward tap closes only when every flag is set; otherwise it advances.

Back navigation is the new feature. A tap on the page whose x lies left of the page's left third, measured on the unscaled bounds, calls PreviousTutorial. That method wraps below TUTORIAL_STANDBY to TUTORIAL_BLOCK and shows the page through ShowPage. Going back never closes the scene, even on the page it opened on, because closing on a backward gesture would surprise the reader. I measure against getX() and getWidth() because the hit test above it already works from the sprite, and those values are plain. LoadToScene places the page at 400 minus half its width. For the 510-wide region that is 145, so the back zone is x below 145 + 170 = 315.

The sprite is scaled by 1.3 about its centre, so the drawn page reaches further left than 145. The back zone still lies entirely left of the centre at 400, which is what the gesture needs. The zone has no right or vertical limit of its own because it sits inside the isPointInPosition check, so taps outside the page are still ignored and return false as before.

Tutorial mode keeps its rule that any tap on the page closes it, and I test for it first so the back zone does not swallow that tap. I drop the NextTutorial call before back() there. It only reloaded an image nobody would see, and it is exactly what left _current out of step for the next showing. Every later showing goes through SetTutorial, which resets both the image and the flags, so nothing depends on that reload.

LoadToScene currently writes _current = TUTORIAL_STANDBY directly. It now clears the flags and marks standby as shown. The atlas at that point still holds the standby image from AddFileData, so marking standby is accurate. That also covers a scene shown without any SetTutorial call. It only depends on LoadToScene running before the first tap, which the battle scene does right after LoadResources.

Walking through the earlier example under the new lines: ShowHelp with TUTORIAL_BLOCK leaves _current at 2 with only block seen. The first forward tap shows standby, the second shows command, and now all three are seen, so the third tap closes. Opened on standby, the taps go command, block, close. That matches today's three-tap cycle for the common case from the pause menu, except that the final tap no longer reloads standby before closing.

With back involved, open on standby and tap back: block shows and _current is 2. A forward tap wraps to standby, which does not close because command is still unseen. The next tap shows command and the one after that closes. In tutorial mode opened on command, a single tap anywhere on the page closes it, and _current stays at 1. The next SetTutorial resets it, so the stale value no longer matters.

The header comment describes a plain forward cycle closed by a wrap to standby, and the touch handler comment says the same. Both become false, so I rewrite them to describe the back zone, the seen-based close and the rule that _current always matches the image. The _current field comment stays accurate because MarkShown only ever receives one of the three constants.

A test should open the help on each of the three pages and count forward taps until the child scene is gone, expecting three every time. It should check that a back tap on the page leaves the scene open and shows the previous page, including the wrap from standby to block. It should also check that in tutorial mode one tap closes, and that a second showing after a tutorial-mode close still takes three taps.

@@ -1,9 +1,13 @@
 /*
  * Shows a help page centred over a translucent white overlay and flips through three pages
- * (standby, command, block) on each tap of the page. Only one texture slot is ever loaded, and
- * changing page reloads an image into that same atlas rather than building new sprites. The page
- * index in _current is reset by LoadToScene and advanced by NextTutorial, which the touch handler
- * calls before deciding whether to close the scene.
+ * (standby, command, block). A tap on the left part of the page steps back one page and a tap
+ * anywhere else on it steps forward; once every page has been shown since the scene was opened,
+ * the next forward tap closes it. During the tutorial any tap on the page closes it at once.
+ * Only one texture slot is ever loaded, and changing page reloads an image into that same atlas
+ * rather than building new sprites. The page index in _current always matches the image on
+ * screen: LoadToScene, SetTutorial, NextTutorial and PreviousTutorial all keep it in step, and
+ * LoadToScene and SetTutorial also forget which pages were seen, so each showing starts a fresh
+ * round from its own page.
  */
 package com.galvotro.asylon.view.scenes;
 
@@ -27,9 +31,19 @@
 	public static final int TUTORIAL_BLOCK = 2;
 	
 	/**
+	 * Number of pages, one more than the highest public TUTORIAL_ constant.
+	 */
+	private static final int PAGE_COUNT = TUTORIAL_BLOCK + 1;
+	
+	/**
 	 * Page now shown, always one of the three public TUTORIAL_ constants.
 	 */
 	private int _current;
+	
+	/**
+	 * Which pages have been on screen since the scene was last opened on a page.
+	 */
+	private final boolean[] _seen = new boolean[PAGE_COUNT];
 	
 	public TutorialHelpScene(AsylonWorld base) {
 		super(base);
@@ -64,7 +78,9 @@
 		// about that centre.
 		_sprites.get(TUTORIAL).setPosition(400 - _sprites.get(TUTORIAL).getWidth()/2, 240 - _sprites.get(TUTORIAL).getHeight()/2);
 		_sprites.get(TUTORIAL).setScale(1.3f);
-		_current = TutorialHelpScene.TUTORIAL_STANDBY;
+		// Nothing has been reloaded yet, so the atlas still holds the standby image from AddFileData.
+		ForgetSeenPages();
+		MarkShown(TutorialHelpScene.TUTORIAL_STANDBY);
 		
 		
 		attachChild(rect);
@@ -75,12 +91,18 @@
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()) {
 			if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(TUTORIAL))) {
-				// advance to the next page; close after a full cycle or while in the tutorial
-				NextTutorial();
-				// Starting from standby, taps show command, then block, and the third tap wraps to
-				// standby and closes.
-				if(_current == TutorialHelpScene.TUTORIAL_STANDBY || _base.getGameData().isTutorial()) {
+				if(_base.getGameData().isTutorial()) {
+					// During the tutorial the page is only a reminder, so any tap dismisses it.
 					back();
+				} else if(IsBackTap(pSceneTouchEvent.getX())) {
+					// Stepping back never closes the scene, even on the page it was opened on.
+					PreviousTutorial();
+				} else if(HasSeenAllPages()) {
+					// Every page has been on screen since the scene was opened, so this tap closes it.
+					back();
+				} else {
+					// Opened on block, taps show standby, then command, and the third tap closes.
+					NextTutorial();
 				}
 				return true;
 			}
@@ -90,16 +112,30 @@
 	}
 	
 	public void SetTutorial(int idx) {
+		// A new showing starts a new round, so only the requested page counts as seen.
+		ForgetSeenPages();
+		ShowPage(idx);
+	}
+	
+	/**
+	 * Loads the image for idx into the page atlas and records it as the shown page. Unknown values
+	 * fall back to standby, matching the image that is loaded for them.
+	 */
+	private void ShowPage(int idx) {
 		String filename = "tutorial/tutorial_standby.png";
+		int page = TutorialHelpScene.TUTORIAL_STANDBY;
 		switch(idx) {
 		case TUTORIAL_BLOCK:
 			filename = "tutorial/tutorial_block.png";
+			page = TutorialHelpScene.TUTORIAL_BLOCK;
 			break;
 		case TUTORIAL_STANDBY:
 			filename = "tutorial/tutorial_standby.png";
+			page = TutorialHelpScene.TUTORIAL_STANDBY;
 			break;
 		case TUTORIAL_COMMAND:
 			filename = "tutorial/tutorial_command.png";
+			page = TutorialHelpScene.TUTORIAL_COMMAND;
 			break;
 		}
 				
@@ -107,14 +143,52 @@
 		// asset there swaps the image without touching the sprite.
 		_base.getResourceManager().getAtlas(_atlasIdx.get(TUTORIAL)).clearTextureAtlasSources();
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(_base.getResourceManager().getAtlas(_atlasIdx.get(TUTORIAL)), _base, filename, 0, 0);
+		MarkShown(page);
 	}
 	
 	public void NextTutorial() {
-		_current++;
+		int next = _current + 1;
 		// Wraps after the last page, for example 2 goes to 3 and is reset to 0.
-		if(_current > TutorialHelpScene.TUTORIAL_BLOCK) {
-			_current = TutorialHelpScene.TUTORIAL_STANDBY;
+		if(next > TutorialHelpScene.TUTORIAL_BLOCK) {
+			next = TutorialHelpScene.TUTORIAL_STANDBY;
 		}
-		SetTutorial(_current);
+		ShowPage(next);
+	}
+	
+	public void PreviousTutorial() {
+		int previous = _current - 1;
+		// Wraps before the first page, for example 0 goes to -1 and is set to 2.
+		if(previous < TutorialHelpScene.TUTORIAL_STANDBY) {
+			previous = TutorialHelpScene.TUTORIAL_BLOCK;
+		}
+		ShowPage(previous);
+	}
+	
+	/**
+	 * True when x lies in the left third of the page, measured on its unscaled bounds.
+	 */
+	private boolean IsBackTap(float x) {
+		Sprite page = _sprites.get(TUTORIAL);
+		return x < page.getX() + page.getWidth() / 3;
+	}
+	
+	private boolean HasSeenAllPages() {
+		for(boolean seen : _seen) {
+			if(!seen) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void ForgetSeenPages() {
+		for(int i = 0; i < PAGE_COUNT; i++) {
+			_seen[i] = false;
+		}
+	}
+	
+	private void MarkShown(int page) {
+		_current = page;
+		_seen[page] = true;
 	}
 }
